Playback progress on a cast device can only be read by asking for play info one request at a time. Any screen that shows a moving position has to write its own repeat loop. Nothing in the contract limits how often such a loop asks, or ends it once the device is gone, so requests can be wasted on every tick. Offer a ready-made way to refresh play info repeatedly that keeps to a sensible maximum rate, asks nothing while mirroring, ends when no device is connected, and can be stopped by the screen. The existing single query must keep working unchanged.

The hot path in this contract is the play info query. syncGetMediaPlayInfoListener returns void and takes a listener, so one call is one question. Discovery, connecting and starting media happen once per user action, but a progress bar needs a fresh position for as long as the media runs. A screen that wants one therefore has to call this method over and over, and that repetition is where work is wasted.

The cause is that the contract only describes the single question. It gives no pace and no rule for when asking stops being useful, so each screen probably ends up with its own timer and its own idea of both. The view model layer already asks the service for isConnected and isMirroring, so the facts needed to avoid pointless requests are available. They are just not tied to the repeated query.

I put the loop next to the contract as a small nested class, MediaPlayInfoPoller, built from a service, a listener and an interval. Adding an abstract method would break ScreencastService, which implements this interface. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. A nested class needs neither, and it also has somewhere to keep the Handler and the interval, which an interface method does not.

Changing syncGetMediaPlayInfoListener itself to drop calls that come too fast is the other tempting route. I reject it because a caller that asks once expects an answer, and silently swallowing a question would alter results for existing code. The single query keeps its signature and meaning, and its comment now points repeated users to the poller. The gain only arrives where a screen uses the poller in place of its own timer.

Take a screen that wants updates every 100 ms. With a hand-written loop over the present method, that is ten requests a second, about 600 a minute. The poller raises 100 to the floor of 500, so the same screen sends two a second, about 120 a minute, which is still smooth enough for a position label. An interval of 2000 is above the floor and stays 2000. Zero or a negative value also becomes 500, so a bad argument cannot turn into a tight loop on the main thread.

Now take a device that drops out ten seconds into that minute. A plain loop goes on calling the query for the remaining fifty seconds unless its author thought to check. The poller looks at isConnected first on each tick, so the next tick returns without asking and without scheduling another. It does not resume by itself on reconnection; the screen calls start again, which I prefer to an idle timer running forever. Mirroring is treated differently: the tick skips the query but keeps the schedule, because the connection is still there and playback may follow. I am inferring that play info is of no use during mirroring, since the contract treats the two as separate activities.

The order inside a tick matters. If the service answers from within the call and the listener reacts by calling stop, a tick that scheduled its successor after the query would undo that stop. So the next tick is posted before the question is asked, and stop then removes it. Calling start twice must not create two loops, so start clears any pending tick before posting a new one. All ticks run on the main looper, and start and stop are documented as main thread calls, which rules out a stop slipping in halfway through a tick from another thread.

Some limits remain and belong in the comment or in review. An answer already on its way when stop is called can still reach the listener. A reply that takes longer than the interval can overlap the next question; detecting that would mean wrapping MediaPlayInfoListener, and I would rather not tie this class to the methods of that library type. The poller also does not know that media has ended while the device stays connected, so the screen has to stop it then.

A test should use a fake service that counts queries and a controllable main looper. It should pin that 100 behaves as 500 and 2000 as 2000, that a disconnected service gets no query and no further tick, that mirroring pauses queries and they resume afterwards, that two starts yield one query per interval, and that a listener calling stop from inside the query prevents the next one.

@@ -1,11 +1,14 @@
 /*
  * Contract for casting to a remote device through the dbcastsender library. Its methods fall into
  * discovery with listeners, connection to a DbCastRemoteDeviceInfo, media playback, screen
- * mirroring from an Activity, and queries that answer through callbacks.
+ * mirroring from an Activity, and queries that answer through callbacks. MediaPlayInfoPoller repeats
+ * the play info query for screens that show progress.
  */
 package com.dalsaria.mobile.sony.common.services.base;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalsaria.dbcastsender.cast.DbCastManager;
 import com.dalsaria.dbcastsender.cast.OnMediaPlayStateListener;
@@ -20,6 +23,11 @@
 import com.dalsaria.mobile.sony.common.services.IBaseProvider;
 
 public interface IScreencastService extends IBaseProvider {
+
+    /**
+     * Shortest gap between two play info queries of a MediaPlayInfoPoller, in milliseconds.
+     */
+    long MIN_PLAY_INFO_INTERVAL_MILLIS = 500L;
 
     void initInfo(AppInfo appInfo, DeviceInfo deviceInfo);
 
@@ -61,6 +69,10 @@
 
     void syncSetTencentPublicToPrivateEnable(boolean enable, XFunc1<Boolean> xFunc1);
 
+    /**
+     * Asks once per call. To keep a progress display up to date, use a MediaPlayInfoPoller instead
+     * of calling this in a loop.
+     */
     void syncGetMediaPlayInfoListener(DbCastManager.MediaPlayInfoListener mediaPlayInfoListener);
 
     void syncGetSonyLauncherInfo(DbCastManager.OnMsgCallback<SonyLauncherInfo> sonyLauncherInfoOnMsgCallback);
@@ -82,4 +94,46 @@
     void setDebug(boolean debug);
 
     void setAppLogoRes(int resId);
+
+    /**
+     * Repeats the play info query on the main thread. It asks nothing while mirroring and ends by
+     * itself once no device is connected; call start again after a new connection. Call start and
+     * stop on the main thread. An answer already under way may still arrive after stop.
+     */
+    final class MediaPlayInfoPoller implements Runnable {
+
+        private final IScreencastService service;
+        private final DbCastManager.MediaPlayInfoListener listener;
+        private final long intervalMillis;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        public MediaPlayInfoPoller(IScreencastService service,
+                                   DbCastManager.MediaPlayInfoListener listener,
+                                   long intervalMillis) {
+            this.service = service;
+            this.listener = listener;
+            this.intervalMillis = Math.max(intervalMillis, MIN_PLAY_INFO_INTERVAL_MILLIS);
+        }
+
+        public void start() {
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        public void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!service.isConnected()) {
+                return;
+            }
+            // Scheduled before the query, so that a listener may call stop from its answer.
+            handler.postDelayed(this, intervalMillis);
+            if (!service.isMirroring()) {
+                service.syncGetMediaPlayInfoListener(listener);
+            }
+        }
+    }
 }
